The breaking test only covers the gold chest, with one stack in slot 0 and one in slot 80. Nothing checks that the iron and diamond tiers drop what sits in their own last slot, or that breaking an empty chest of any tier drops nothing. A tier whose drop loop stopped short, or that dropped empty slots, would go unnoticed. Add cases for this.

Today breakingDropsEachStack places a gold chest, puts 40 diamonds in slot 0 and 64 stone in slot 80, sets the block to air, and expects the tile entity gone and the drops to read "[40x264@0, 64x1@0]". Slot 80 is the last of the gold tier's 81 slots, so that tier's upper bound is covered. The iron chest (54 slots) and the diamond chest (108 slots) are never broken in any test. If their drop loop ran to a wrong bound, their last slot would be lost silently. The empty case is also open: the gold test always has items, so nothing shows whether empty slots are skipped or turn into bogus item entities.

I want a case per tier that puts one stack in exactly the last slot (53, 80, 107) and breaks the chest. I write those indexes out rather than using getSize() - 1, so the case also pins each tier's size from the breaking side. To tell the tiers apart in the result I give each a different count of item 265: tier n holds n + 1. The iron chest should then drop "[1x265@0]", gold "[2x265@0]" and diamond "[3x265@0]". A second case breaks a freshly placed, untouched chest of each tier and expects drops() to be empty. Today neither check exists, so a diamond chest that dropped nothing from slot 107 would pass the whole class. With the new cases the comparison against "[3x265@0]" would fail.

I keep the existing gold test exactly as it is rather than folding it into a loop. It checks two stacks at once and their order, which the single-stack cases do not. Both new cases build a fresh world and player per tier, as opensEachTiersWindow and shiftClickMovesBetweenChestAndPlayer already do. drops() walks world.entities, so item entities left by an earlier tier would otherwise be counted again. Each chest goes at 0, 64, 0, the same spot the existing break test uses, so setTypeId(0, 64, 0, 0) removes it.

Some edge cases need care. The player is in world.entities after place(), but drops() keeps only EntityItem, so the player does not count. The existing gold expectation lists only the two stacks, so breaking evidently does not drop the chest block itself as an item. That means an empty chest should really give an empty list, not a one-item list. I also keep the assertNull on the tile entity after breaking in both cases, so each tier proves its tile entity is removed as well.

Nothing outside the test class changes. The cases use only place(), tiers(), drops(), setTypeId, getTileEntity and ItemStack in the ways the file already uses them. No existing assertion is touched.

@@ -260,6 +260,32 @@
 		assertEquals("[40x264@0, 64x1@0]", drops().toString());
 	}
 
+	@Test
+	public void breakingEachTierDropsItsLastSlot() {
+		int[] last = { 53, 80, 107 };
+		for (int n = 0; n < 3; n++) {
+			// A new world per tier, so drops from an earlier tier cannot satisfy the check; tier n
+			// holds n + 1 of item 265 so each tier's result differs.
+			player = new EntityHuman(world = new World());
+			TileEntityVeryLargeChest tile = place(tiers()[n], 0);
+			tile.setItem(last[n], new ItemStack(265, n + 1, 0));
+			world.setTypeId(0, 64, 0, 0);
+			assertNull(world.getTileEntity(0, 64, 0));
+			assertEquals("[" + (n + 1) + "x265@0]", drops().toString());
+		}
+	}
+
+	@Test
+	public void breakingEmptyChestDropsNothing() {
+		for (Block block : tiers()) {
+			player = new EntityHuman(world = new World());
+			place(block, 0);
+			world.setTypeId(0, 64, 0, 0);
+			assertNull(world.getTileEntity(0, 64, 0));
+			assertTrue(drops().isEmpty());
+		}
+	}
+
 	java.util.List<ItemStack> drops() {
 		java.util.List<ItemStack> drops = new java.util.ArrayList<ItemStack>();
 		for (Entity entity : world.entities) {
